Binding a theme preview currently fails with a "Missing required view" error whenever the layout has no "new" badge. Yet the preview itself only drives the base, overlay and stroke images. Layouts that never show the badge should still bind, with the badge left absent. The other four views stay required.

Today `bind` looks the children up in a fixed nested order: base, new badge, overlay, dark stroke, light stroke. Each lookup is guarded by a null check. Before each one it stores the ID in `i`, so the single `NullPointerException` at the end names whichever lookup came back null. The badge lookup sits in that chain like the others, so a layout with no `preview_new_badge` child fails to bind at all. The preview view only sets the image on `previewBase` and the alpha and tint on the overlay and stroke images. The badge is decoration that some previews probably never need, and forcing every layout to carry it is an awkward requirement.

I'll keep the badge lookup but take it out of the guarded chain. It stays in its place in the order and is still cast to `TextView`. Its result goes straight into the constructor whether or not it is null. I could have added a second `bind` variant or a flag, but that pushes the choice onto callers. The existing `bind(this)` call site would not benefit either. Making the one optional child optional is the smallest change that fits how the preview is used. The badge lookup also stops assigning `i`. That keeps the invariant that `i` always names the most recent *required* lookup, so the error message can never point at the badge.

Behaviour for required views does not change. If `preview_overlay` is missing, the third lookup still fails and the message still ends with the resource name for `preview_overlay`. A child with the badge ID but a different widget type still fails the cast instead of yielding null. The nesting loses one level, so the inner lookups are re-indented. The comments about `i` and about when the throw is reached, plus the class header, need to say "required". A test should bind a layout without the badge and assert that `previewNewBadge` is null. It should also check that a layout missing the overlay still throws naming `preview_overlay`.

Take a layout with all children except the badge. Today `bind` throws "Missing required view with ID: …:id/preview_new_badge". Afterwards it returns a binding whose four image fields are set and whose `previewNewBadge` is null. A complete layout binds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme-preview layout's root view to typed references for one text badge and four image
  * children, each looked up by resource ID. The static bind method resolves the children in a fixed
- * order and throws a NullPointerException naming the first ID it cannot find; otherwise it builds
- * the binding, and getRoot returns the view that was passed in.
+ * order and throws a NullPointerException naming the first required ID it cannot find; the badge
+ * is optional and left null when absent. Otherwise it builds the binding, and getRoot returns the
+ * view that was passed in.
  */
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
@@ -40,30 +41,29 @@
      * of another type fails the cast instead of yielding null.
      */
     public static ViewThemePreviewBinding bind(View view) {
-        // i always holds the ID of the most recent lookup, so when a lookup returns null the error
-        // message below names that ID.
+        // i always holds the ID of the most recent required lookup, so when such a lookup returns
+        // null the error message below names that ID.
         int i = R.id.preview_base;
         ImageView imageView = (ImageView) Views.findChildById(view, i);
         if (imageView != null) {
-            i = R.id.preview_new_badge;
-            TextView textView = (TextView) Views.findChildById(view, i);
-            if (textView != null) {
-                i = R.id.preview_overlay;
-                ImageView imageView2 = (ImageView) Views.findChildById(view, i);
-                if (imageView2 != null) {
-                    i = R.id.preview_stroke_dark;
-                    ImageView imageView3 = (ImageView) Views.findChildById(view, i);
-                    if (imageView3 != null) {
-                        i = R.id.preview_stroke_light;
-                        ImageView imageView4 = (ImageView) Views.findChildById(view, i);
-                        if (imageView4 != null) {
-                            return new ViewThemePreviewBinding((View) view, imageView, textView, imageView2, imageView3, imageView4);
-                        }
+            // The badge is optional: a layout without preview_new_badge still binds and
+            // previewNewBadge is then null. It does not update i, so it never appears in the error.
+            TextView textView = (TextView) Views.findChildById(view, R.id.preview_new_badge);
+            i = R.id.preview_overlay;
+            ImageView imageView2 = (ImageView) Views.findChildById(view, i);
+            if (imageView2 != null) {
+                i = R.id.preview_stroke_dark;
+                ImageView imageView3 = (ImageView) Views.findChildById(view, i);
+                if (imageView3 != null) {
+                    i = R.id.preview_stroke_light;
+                    ImageView imageView4 = (ImageView) Views.findChildById(view, i);
+                    if (imageView4 != null) {
+                        return new ViewThemePreviewBinding((View) view, imageView, textView, imageView2, imageView3, imageView4);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns i into its resource
+        // Reached only when a required lookup returned null. getResourceName turns i into its resource
         // name, so if the third lookup fails, the message names preview_overlay.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
